The learning history header shows three totals and shortens large ones: a day or lesson count above 9999 reads "9999+", and a learning time above 999 reads "999+". The learners with the most to show can never see their real figure, and the row offers no way to get at it. Let a learner tap a shortened total to see the whole number, and tap again to go back. Totals that are not shortened should look and behave as they do now. A whole number on display should survive a rebind of the same data, but not carry over to different data.

The header row turns each total into text in setStatText, and the cap there is final. Once a count exceeds dayMax, the method writes dayMax followed by a plus sign and returns, so the actual value goes nowhere the learner can reach. The time branch does the same with "999+" once the divided value exceeds dayMax/10. The number is in hand at that moment and is simply dropped.

The cap itself is sensible. Three totals share a row, and the falling text sizes show that width is the concern: 26 for an ordinary count, 16 for a capped one. Raising the cap or always printing the whole number would give up that protection for everyone. I keep the short text as the default and make the full number something the learner asks for with a tap on the total itself.

A toast or dialog would also work, but it would need wording to say which total is meant, and it would pull the number away from its place in the row. Switching the text in place needs no new strings or layout, and the second tap is an obvious way back. It also lets each total switch independently, so two long numbers can be read side by side.

The state I need is small: for each TextView, whether it is currently capped and, if so, whether it shows in full. A map from the view to a Boolean holds both. A key is present only while this holder has made the view tappable, and its value is the current mode. A plain set of expanded views would miss the first half, and that half matters when the tap handling has to be taken away again.

Taking it away needs care on Android. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a total that swallows touches and does nothing. I therefore follow it with setClickable(false). I do both only when the map held a key for that view, so a total that has never been capped is not touched at all. The text fields are public, and this way a listener that other code may have put on an uncapped total stays in place.

Take a day count of 10000. Today it exceeds 9999, so the view gets size 16 and the text "9999+", and that is all. With the change the first draw is identical, but a tap flips the stored flag and calls setStatText again with the same arguments, which now writes "10000" at size 16. Another tap restores "9999+". A count of 42 still takes the other branch and shows "42" at size 26, with no listener installed by this holder.

For time, an input of 61530 divides by 60 to 1025.5, which is above 999, so it reads "999+" at size 18 now and on the first draw afterwards. Tapped, it should read "1025.5" at size 16. The full text goes through the same stripTrailingZeros call that uncapped times already use, so a whole figure ought to lose its trailing zero in the same way. The comparison stays strict: 59940 gives exactly 999.0, which is not above the limit and so remains an ordinary total.

Width is the one thing a full number can spoil. I use size 16 for up to six characters, which covers "10000" and "1025.5", and size 12 beyond that. Seven digits at size 12 should take roughly the room of five characters at size 16. The extreme of a ten-digit int would still be wider, and how the row treats that depends on the layout, which has to be checked on a narrow screen; such totals are hardly realistic.

Rebinding decides how long the full number lasts. The adapter calls bindData with the item at the bound position, and in another place with the first item, so the header can be bound repeatedly with the same bean. If every bind collapsed the totals, a number the learner had just opened could snap shut whenever the list refreshed. I compare the incoming studyDataBean with the one already held and reset only when the reference differs. The comparison has to come before the field is assigned, or it would never see a difference.

Two other paths need the same cleanup. When a value is at or below its cap, setStatText reaches its final setText, and I clear the view's entry there, so a total that falls below the limit does not keep a stale listener. When studyData is null, refreshStudyData writes "0" to all three views, and a leftover listener would bring an old number back on the next tap. Since that method is public and the field is too, I clear in that branch as well rather than relying on bindData alone. The text size there is left alone as before, so a zero may follow whatever size was last used.

The state lives in the holder and not in the bean. Whether a number is expanded is a matter of presentation, and putting it in the data would spread it to anything else that reads that object. The price is that a different holder instance starts out capped, which I find acceptable for a momentary peek. The displayText field keeps its meaning too, because the full text of a capped value is passed along as an argument and never written there.

Tests should pin the toggle for both kinds of total: 10000 going from "9999+" to "10000" and back, and 61530 doing the same with its own texts. They should also check that 9999 and 59940 get no listener, that binding the same bean twice keeps an opened total open, and that binding another bean shows the capped text again. A last case should go from a capped total to missing data and confirm that the view reads "0" and is no longer clickable.

@@ -2,7 +2,8 @@
  * Drives the header row of the learning history list, which shows three learning totals and an
  * empty-state message. bindData keeps the context and the StudyDataBean carried by the header
  * bean, then refreshStudyData writes each total through setStatText, which caps large values and
- * picks a text size. The size of historyList decides the row height: with exactly one entry the
+ * picks a text size. Tapping a capped total switches it to the full number and back; binding
+ * other data caps it again. The size of historyList decides the row height: with exactly one entry the
  * row fills its parent and shows the message, otherwise it wraps its content and the message is
  * hidden.
  */
@@ -24,7 +25,9 @@
 import com.cyvonex.zalrera.obvira.bean.StudyDataBean;
 import com.cyvonex.zalrera.commonui.widget.CommonErrorView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.aichat.util.NumberUtils;
 
@@ -42,6 +45,11 @@
     public String                      displayText;
     public final CommonErrorView       errorView;
     public Context                     context;
+    /**
+     * Holds the totals that are above their cap and therefore react to a tap; the value is true
+     * while the full number is shown.
+     */
+    private final Map<TextView, Boolean> cappedStats = new HashMap<>();
 
     public StudyDataHolder(@NonNull View itemView) {
         super(itemView);
@@ -55,6 +63,10 @@
 
     public void bindData(Context context, TopicCourseBean bean,final List<TopicCourseBean> historyList,int pos) {
         this.context = context;
+        // Binding the same data again keeps a total that is shown in full.
+        if (this.studyData != bean.studyDataBean) {
+            clearCappedStats();
+        }
         this.studyData = bean.studyDataBean;
         refreshStudyData();
         // The height is changed on the existing params object rather than through a new one.
@@ -78,35 +90,76 @@
         int dayMax = 9999;
         if (isTime) {
             // NumberUtils divides by 60 to one decimal place, and dayMax / 10 is integer division
-            // giving 999; 60000 gives 1000.0, above 999, so the text is "999+" at size 18, while
-            // 1500 gives 25.0 and is shown after stripTrailingZeros.
+            // giving 999; 60000 gives 1000.0, above 999, so the text is "999+" at size 18 until it
+            // is tapped, while 1500 gives 25.0 and is shown after stripTrailingZeros.
             double valueMinute = NumberUtils.divide(value,60,1);
             if(valueMinute > dayMax/10){
-                view.setTextSize(18);
-                view.setText("999+");
+                String fullText = NumberUtils.stripTrailingZeros(String.valueOf(valueMinute));
+                showCappedStat(view,value,true,"999+",18,fullText);
                 return;
             }else{
                 view.setTextSize(22);
                 displayText = NumberUtils.stripTrailingZeros(String.valueOf(valueMinute));
             }
         } else {
-            // Day and lesson counts cap at 9999: 10000 shows "9999+" at size 16, while 42 shows
-            // "42" at size 26.
+            // Day and lesson counts cap at 9999: 10000 shows "9999+" at size 16 until it is
+            // tapped, while 42 shows "42" at size 26.
             if(value > dayMax){
-                view.setTextSize(16);
-                view.setText(dayMax + "+");
+                showCappedStat(view,value,false,dayMax + "+",16,String.valueOf(value));
                 return;
             }else{
                 view.setTextSize(26);
                 displayText = String.valueOf(value);
             }
         }
+        clearCappedStat(view);
         view.setText(displayText);
+    }
+
+    /**
+     * Shows a total that is above its cap, either shortened or in full, and lets a tap switch
+     * between the two.
+     */
+    private void showCappedStat(final TextView view,final int value,final boolean isTime,
+                                String cappedText,int cappedSize,String fullText) {
+        final boolean showFull = Boolean.TRUE.equals(cappedStats.get(view));
+        cappedStats.put(view,showFull);
+        if(showFull){
+            // Up to six characters, such as "1025.5", fit at size 16; longer numbers shrink.
+            view.setTextSize(fullText.length() > 6 ? 12 : 16);
+            view.setText(fullText);
+        }else{
+            view.setTextSize(cappedSize);
+            view.setText(cappedText);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cappedStats.put(view,!showFull);
+                setStatText(view,value,isTime);
+            }
+        });
+    }
+
+    private void clearCappedStat(TextView view) {
+        // Only a total made tappable by showCappedStat is reset.
+        if(cappedStats.remove(view) != null){
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.setClickable(false);
+        }
+    }
+
+    private void clearCappedStats() {
+        clearCappedStat(dayText);
+        clearCappedStat(timeText);
+        clearCappedStat(numText);
     }
 
     public final void refreshStudyData() {
         // Without data all three show "0", and their text size is left as it was.
         if (studyData == null) {
+            clearCappedStats();
             dayText.setText("0");
             timeText.setText("0");
             numText.setText("0");
